Extend the schedule filter tests so that they cover resetting the coach choice. Today the coach picker scenario ends once the day is narrowed to the chosen coach, and the only reset that gets checked never involves a coach. A reset that forgot the coach would leave members with a silently shortened schedule, and these tests would still pass. We want the coach scenario to end with a reset that brings the whole day back. We also want a scenario in which a class type and a coach are both chosen and a single reset clears both. All existing checks must stay.

The coach scenario opens the schedule, waits for the yoga class, opens the filter and goes through the picker. It then taps "Show workouts", checks that "Slow flow yoga for every level." is gone and that "High intensity circuits with free weights." is there, and ends. The tap on "Reset" happens only in the class type scenario, where both descriptions are awaited afterwards. So nothing here shows that a reset also drops a chosen coach, and nothing applies two choices at once.

This matters because the coach and the class type are probably held as separate pieces of filter state, and a reset has to clear each of them. Take a reset that clears the class type but keeps the coach. Under the present lines the coach scenario passes, because it finishes at the awaited "High intensity circuits with free weights." and never taps "Reset". Under the new lines the same scenario reopens the filter, taps "Reset" and "Show workouts", and then awaits "Slow flow yoga for every level.". With the coach still applied that text does not return, so the test fails where the fault shows.

The second scenario chooses "Cross training" and a coach in the same visit to the filter, applies them, and resets once. The yoga description is a good probe here, because the class type scenario and the coach scenario each expect it to disappear for their own choice. If a reset cleared only one of the two, the other would still hide the yoga class and the final wait would fail. If both are cleared, both descriptions are present again. I put that reason in a comment, since it is not obvious why one text is enough to check two choices.

Both coach scenarios need the same walk through the picker, including the scroll that brings the "Select coach" row above the button. Copying it would leave two places to maintain whenever the picker changes, so I turn the existing steps into a private helper, chooseCoach. It starts at the wait for "Select coach" and ends when the coach is listed back in the filter. It deliberately stops before "Show workouts", so that each test applies the filter itself and states what it expects to see.

The reset steps become a helper as well, resetAndAwaitWholeDay, because three scenarios now end in the same way. It opens the filter, taps "Reset", applies, and awaits both descriptions, which are exactly the steps the class type scenario performs today. That scenario therefore keeps its checks and their order. I could have made the helper only tap the buttons and left the waits to the callers, but a reset without the check that follows it is of no use in this class, and keeping them together makes it hard to forget the check.

Order matters in the combined scenario. The class type is tapped straight after the filter opens, before chooseCoach scrolls the list, because that row may no longer be on screen after the swipe. The narrowed state is also asserted before the reset: without the awaitNoText step the final waits could succeed on a schedule that had never been filtered. One thing still has to be checked when the tests run, namely that the reopened filter shows "Only free" after an earlier visit scrolled the list, since openFilter waits for that text. It probably does if the sheet starts from the top each time.

The combined scenario has a limit. Since each choice hides the yoga class, it cannot tell whether the class type survived the trip to the coach picker; a lost class type would give the same two descriptions. Proving that would need a day on which the chosen coach also teaches a class of another type, which probably means different server data. I leave that out, because the gap to close here is the reset, and the two descriptions already used are enough to pin it down.

@@ -27,11 +27,7 @@
         awaitNoText("Slow flow yoga for every level.")
         awaitText("High intensity circuits with free weights.")
 
-        openFilter()
-        compose.onNodeWithText("Reset").performClick()
-        compose.onNodeWithText("Show workouts").performClick()
-        awaitText("Slow flow yoga for every level.")
-        awaitText("High intensity circuits with free weights.")
+        resetAndAwaitWholeDay()
     }
 
     @Test
@@ -40,6 +36,33 @@
         awaitText("Slow flow yoga for every level.")
 
         openFilter()
+        chooseCoach()
+        compose.onNodeWithText("Show workouts").performClick()
+        awaitNoText("Slow flow yoga for every level.")
+        awaitText("High intensity circuits with free weights.")
+
+        resetAndAwaitWholeDay()
+    }
+
+    @Test
+    fun oneResetClearsTheClassTypeAndTheCoachTogether() {
+        openScheduleTab()
+        awaitText("Slow flow yoga for every level.")
+
+        openFilter()
+        awaitText("Cross training")
+        compose.onNodeWithText("Cross training").performClick()
+        chooseCoach()
+        compose.onNodeWithText("Show workouts").performClick()
+        awaitNoText("Slow flow yoga for every level.")
+        awaitText("High intensity circuits with free weights.")
+
+        // Either choice alone hides the yoga class: it comes back only when both are cleared.
+        resetAndAwaitWholeDay()
+    }
+
+    /** Picks a coach from the open filter and returns to the filter, without applying it yet. */
+    private fun chooseCoach() {
         awaitText("Select coach")
         // The list ends with room for the button over it: scroll to its end to bring the row above the button.
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Select coach"))).performTouchInput { swipeUp() }
@@ -51,9 +74,6 @@
         // Back in the filter, the chosen coach is listed.
         awaitText("Show workouts")
         awaitText("Tom Black")
-        compose.onNodeWithText("Show workouts").performClick()
-        awaitNoText("Slow flow yoga for every level.")
-        awaitText("High intensity circuits with free weights.")
     }
 
     private fun openFilter() {
@@ -61,4 +81,13 @@
         compose.onAllNodesWithText("Workouts filter")[0].performClick()
         awaitText("Only free")
     }
+
+    /** Resets the filter, applies it and waits for both classes of the day. */
+    private fun resetAndAwaitWholeDay() {
+        openFilter()
+        compose.onNodeWithText("Reset").performClick()
+        compose.onNodeWithText("Show workouts").performClick()
+        awaitText("Slow flow yoga for every level.")
+        awaitText("High intensity circuits with free weights.")
+    }
 }
